Binding a row in the config order list does more than it needs to. It looks up the same entry again for every field, wraps the bottom view rule in a size check that can never be false at that point, and builds a new click listener on every bind, with the tap handling buried in the middle of the field copying. Please tidy this so that binding reads as a plain copy of one entry and tap handling stands on its own. Rows must look the same, taps must open the same detail screen, and click tracking must stay as it is.

The present onBindViewHolder mixes three jobs: copying an entry's fields into the views, deciding whether the bottom view is visible, and wiring up the tap on the row. None of them is wrong today, but the method is longer than its work justifies, and the parts are harder to check because they are interleaved. I want the same behaviour with less repetition, so every step has to be weighed against what a row shows and what a tap does now.

The most obvious repetition is pagingResults.get(position). For an entry with labels it is evaluated five times: for houseSourceCode, for the null check on labels, for the loop over labels, for hirecontractCode and for ratingAddress. All five mean the same entry, yet a reader has to confirm that position never changes in between. A single local named entry says it once, and the lines after it become plain field copies. I leave the null check on labels where it is, because an entry without labels must still end up with an empty tag area.

The bottom view rule sits inside a check that pagingResults.size() is at least 1. By the time that check runs, the method has already called get(position) on the same list, which would have thrown if the list were empty. The check can therefore never be false there, and it suggests a case that does not exist. Dropping it leaves one question, whether position equals getItemCount() - 1, and one call to setVisibility with either GONE or VISIBLE.

With three entries, position 2 currently passes the size check, matches getItemCount() - 1, which is 2, and becomes GONE, while positions 0 and 1 take the else branch and become VISIBLE. Under the new lines isLastRow is true for position 2 and false for 0 and 1, so the three results are identical. With a single entry, position 0 equals 1 - 1, and the bottom view is GONE both before and after.

What must not be lost is that the visibility is set on every bind in both directions. A recycled row may arrive with its bottom view hidden from an earlier position, so setting only GONE for the last row would be a bug. The conditional expression always passes one of the two values, so that property holds. The existing comment speaks of both branches, which stops being accurate once there are none, so its last sentence has to be reworded to talk about every bind.

The click listener is the larger piece. Each bind creates a new View.OnClickListener and sets it on llItemRoot, although nothing in it depends on the entry being bound: it asks the holder for its adapter position when the tap happens and only then looks up the entry. Since it captures nothing specific to a bind, replacing it each time brings no benefit. The holder's constructor is the natural home, because ButterKnife.bind has already filled the view fields there and the row's root view stays with the holder through every rebind.

I considered creating the listener in onCreateViewHolder instead. It would work, but the adapter would then reach into the holder's views from a second method, while the constructor already deals with exactly those views. I also considered capturing the entry in the listener at bind time, which would shorten the lookup. That would be a step back: the current comment explains that a row may have moved since it was bound, and a captured entry could go stale when the list changes.

The navigation itself goes into a small private method on the adapter, openDetail, which takes a position. The adapter owns the list, the activity and orderType, so it should turn a position into a screen, while the holder only reports where the tap happened. The NO_POSITION check moves there with it, next to the lookup it protects. The listener is then three calls: the VdsAgent tracking, openDetail, and the SensorsDataAutoTrackHelper tracking, in the order they run today.

Suppose the three entries have the contract codes C1, C2 and C3 and the user taps the middle row. Today the listener reads adapter position 1 and starts the detail screen with orderType and C2. With the listener in the constructor, the same read gives 1, and openDetail passes orderType and C2. If the holder reports NO_POSITION, both versions run the two tracking calls and open nothing. The guard returns from openDetail rather than from the listener, so the second tracking call still happens.

Reading values at tap time matters for orderType too. The fragment calls syncOrderType on an adapter it already holds, and a listener that lives as long as its holder must not remember the old value. openDetail reads the adapter's field when it runs, as the current listener does through its enclosing instance, so a tap after the switch uses the new type. The one difference in timing is that a holder has its listener before its first bind; a tap there should be impossible in practice, and if one came it would most likely hit the NO_POSITION guard.

Nothing changes for callers. The fragment and the search activity both construct the adapter with an activity, a list and an order type, and both compare against getItemCount(); the signatures and the counting stay as they are. The class comment describes what MyViewHolder and onBindViewHolder each do, so it should now say that the holder attaches the click listener and that binding also settles which row hides its bottom view.

A test worth having would bind one holder first at the last position and then at an earlier one, and check that the bottom view goes from GONE to VISIBLE and that no tags from the first entry remain. A second would rebind a holder to another entry and tap it, expecting that entry's hirecontractCode exactly once. A third would call syncOrderType, tap without creating a new holder, and expect the new order type. A tap on a holder without a position should track the click and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddConfigOrderBean.PagingResult entries in a RecyclerView, one row per entry,
  * and opens a detail screen when a row is tapped. onCreateViewHolder inflates the row layout, and
- * MyViewHolder binds its views. onBindViewHolder copies the house code, contract code, address and
- * labels into those views. The constructor keeps the list reference it is given, so whoever
+ * MyViewHolder binds its views and attaches the row's click listener once. onBindViewHolder copies
+ * the house code, contract code, address and labels into those views, and sets which row hides its
+ * bottom view. The constructor keeps the list reference it is given, so whoever
  * changes that list must notify the adapter. orderType is only passed on to the detail screen;
  * syncOrderType replaces it and rebinds every row.
  */
@@ -50,47 +51,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvHouseCode.setText(pagingResults.get(position).houseSourceCode);
+        AddConfigOrderBean.PagingResult entry = pagingResults.get(position);
+        holder.tvHouseCode.setText(entry.houseSourceCode);
         // Rows are recycled, so tags left from an earlier entry are removed before this entry's
         // labels are added; a null labels list leaves the tag area empty.
         holder.mFlLabel.removeAllViews();
-        if (pagingResults.get(position).labels != null) {
-            for (String label : pagingResults.get(position).labels) {
+        if (entry.labels != null) {
+            for (String label : entry.labels) {
                 FlowTagViews.addTagTodo(activity, holder.mFlLabel, label, ContextCompat.getColor(activity, R.color.color_333333), R.drawable.home_tags_orange);
             }
         }
-        holder.tvHireContractCode.setText(pagingResults.get(position).hirecontractCode);
-        holder.tvHouseAddress.setText(pagingResults.get(position).ratingAddress);
+        holder.tvHireContractCode.setText(entry.hirecontractCode);
+        holder.tvHouseAddress.setText(entry.ratingAddress);
         // The last row hides its bottom view and every other row shows it; for example, with 3
-        // entries position 2 is GONE while positions 0 and 1 are VISIBLE. Both branches set the
-        // state explicitly because a recycled row may hold either one.
-        if (pagingResults.size() >= 1) {
-            if (position == getItemCount() - 1) {
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.llItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The position is read when the click happens rather than captured at bind time,
-                // because the row may have moved since it was bound. NO_POSITION skips the
-                // navigation, but the click is still tracked.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    ConfigPageRouter.startConfigOrderDetailActivity(activity, orderType,pagingResults.get(adapterPosition).hirecontractCode );
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // entries position 2 is GONE while positions 0 and 1 are VISIBLE. The state is set on
+        // every bind because a recycled row may hold either one.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.bottomView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return pagingResults == null ? 0 : pagingResults.size();
+    }
+
+    // Opens the detail screen for the entry at the given adapter position. The list and orderType
+    // are read here, at the time of the tap, so both are current even if they changed after the
+    // row was bound. NO_POSITION opens nothing.
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConfigPageRouter.startConfigOrderDetailActivity(activity, orderType, pagingResults.get(adapterPosition).hirecontractCode);
     }
 
     public void syncOrderType(String orderType) {
@@ -126,6 +119,17 @@
             // the constructor has thrown.
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // One listener serves every entry this holder is bound to. The position is read when
+            // the click happens, because the row may have moved since it was bound. The click is
+            // tracked even when there is no position to open.
+            llItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openDetail(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
